When a home screen shows its loading bar, touches are blocked for the entire activity window, and only a later "not loading" call lifts the block. If the user leaves or the screen is hidden before that call, the next screen stays dead to touch. A bar that finishes can also unblock touches while another bar or screen is still loading. Touches should be blocked only while a screen that is started and not hidden has a loading bar. The block should lift when that screen goes away and return if it comes back still loading. Existing loading calls must keep working unchanged.

The problem sits in `ProgressBar.isLoading`. With `true` it sets `FLAG_NOT_TOUCHABLE` on `homeActivity.window` and shows the bar. With `false` it clears the flag and hides the bar. The window belongs to the activity, but the call comes from one fragment, and nothing connects the flag to that fragment's lifetime. The KDoc says as much: every touch is ignored until the function is called again with `false`.

That second call is not guaranteed. `onStop` and `onDestroyView` only log, so they leave the flag alone. The back button is delivered as a key event, so the user can still leave a screen whose window ignores touches. If the work that would report completion is cancelled together with the view, `isLoading(false)` never runs, and the following screen inherits a window that accepts no touch at all.

Hiding has the same gap. The comment above `onHiddenChanged` says that navigation switches fragments with `show()` and `hide()`. A hidden fragment is not stopped by that, so it can call `isLoading(true)` while another screen is displayed, and the present code then blocks the screen the user is looking at. `onHiddenChanged` also only logs today.

The opposite error exists too, because the flag has no owner. Take two bars, A and B, in one fragment. Under the present lines, `A.isLoading(true)`, `B.isLoading(true)`, `A.isLoading(false)` ends with the flag cleared, although B is still visible and loading. With a set of loading bars, the same calls leave the set holding B, so the flag stays until `B.isLoading(false)` empties it.

The smallest remedy would be to call `clearFlags` in `onDestroyView`. I reject it, because during navigation the incoming fragment may start loading before the outgoing view is destroyed, and the outgoing fragment would then remove a block it does not own. It would also do nothing for hidden fragments or overlapping bars. So I separate two questions: is this screen loading, and does any screen in this activity need the block.

For the first question, each fragment keeps `loadingBars`, a set of `ProgressBar` instances. A set suits this better than a counter, because calling `isLoading(true)` twice on one bar and then `isLoading(false)` once unblocks today and must go on doing so. A counter would stop at 1 and leave the screen dead.

For the second question, the companion object holds `touchBlockers`, the fragments that currently block their window. `updateTouchBlock` is the only function that touches the flag. It adds the fragment when the screen is started, not hidden and has a loading bar. Otherwise it removes the fragment, and it clears the flag only if the fragment was registered and no remaining entry has the same `homeActivity`. The comparison by activity matters, because two `HomeActivity` instances can overlap for a moment when one is recreated. A static set of fragments could leak, but `updateTouchBlock` runs from `onStop`, so a registered fragment leaves the set before its view is destroyed.

I need to know when the screen is started, and I keep that in `isScreenStarted` instead of asking the lifecycle. `Fragment.onStart` runs before the lifecycle moves to `STARTED`, so a check of `lifecycle.currentState` inside `onStart` would still give the earlier state. I choose started over resumed because a paused fragment can still be on screen, for example behind a permission dialog, and its loading block should not lapse there.

Here is the case of leaving a screen, with values. Fragment A calls `isLoading(true)`, the user goes back, and no `false` follows. Under the present lines the flag is still set when fragment B appears. Under the new lines, A's `onStop` sets `isScreenStarted` to false, `updateTouchBlock` removes A, `touchBlockers` is empty, and the flag is cleared. If B has already registered itself by then, the set still contains B and the flag stays, which is right. A late `isLoading(false)` from A only hides A's bar, because A is no longer registered.

Calls that come before the screen starts need care. A subclass may call `isLoading(true)` while building its view or in `onViewCreated`, when `isScreenStarted` is still false. The bar is recorded and made visible at once, and `onStart` then applies the block. The block therefore arrives slightly later than today, but before the user can do much with the screen. The same path restores the block when the app returns from the background with the bar still loading.

Calls that come after the view is gone are the awkward case. `onDestroyView` empties `loadingBars`, but a late `isLoading(true)` on an old bar would put it back. If the fragment later returned from the back stack with a new view, `onStart` would block the window for a bar nobody can finish. `onViewCreated` therefore keeps only the bars whose `rootView` is the root of the new view. I do not empty the set there, because a bar started while the new view was being built must survive.

`homeActivity` also needs attention, since it casts the host to `HomeActivity` and throws for any other host. `BluetoothDeviceFragment` extends this class as well, and it probably runs in the same activity, though I would check that. The lifecycle callbacks now call `updateTouchBlock`, so a fragment that never loads must not trigger the cast. It does not: without a loading bar the first condition is false, and `touchBlockers.remove(this)` returns false before `homeActivity` is read. In the blocking branch the flag is set before the fragment is registered, so a failed cast leaves no stale entry behind.

The signature of `isLoading` and its handling of `View.VISIBLE` and `View.GONE` remain as they are, so subclasses need no change. `AppointmentResultFragment` overrides `onStart` and `PermissionFragment` overrides `onStop`, and both still reach the base logic, because the platform insists on the super call in those callbacks. One caller pattern would behave differently: starting one bar and finishing another used to unblock the window and no longer does. That would be a mistake in the caller, but it is worth a search. The KDoc of `isLoading` and the header comment both describe the old rule, so they have to change too.

Tests should pin the flag on the activity window, not the sets. The useful cases are: loading and then stopping the fragment clears the flag; starting it again sets the flag; hiding and showing do the same; `isLoading(true)` on a hidden fragment leaves the flag unset; and with two bars, or two fragments in one activity, the flag survives the first `isLoading(false)` and goes with the last. A further case should call `isLoading(true)` on an old bar after `onDestroyView`, recreate the view and expect no block.

@@ -3,8 +3,9 @@
  * prefix and the runtime subclass name. While the view is resumed, it collects one-time events
  * from the activity-scoped HomeViewModel. Each event is skipped if its id is already consumed;
  * otherwise it is handled and then marked consumed, so later collections through the same view
- * model skip it. A ProgressBar extension blocks touches on the host activity's window while
- * loading.
+ * model skip it. A ProgressBar extension marks a screen as loading. Touches on the host activity's
+ * window are blocked only while a loading screen is started and not hidden, so the block never
+ * outlives the screen that asked for it.
  */
 package com.drarevex.telemedicinepatient.ui.home
 
@@ -44,6 +45,26 @@
      */
     protected val homeVM: HomeViewModel by activityViewModels()
 
+    /**
+     * Bars of this screen that are loading right now. Several bars can load at the same time, and
+     * the screen counts as loading until the last of them is done.
+     */
+    private val loadingBars = mutableSetOf<ProgressBar>()
+    /**
+     * True from onStart to onStop. The lifecycle state cannot replace it, because the state only
+     * moves to STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    private companion object {
+        /**
+         * Fragments that currently block touches on their activity's window. The window is shared,
+         * so one fragment may only lift the block when no other fragment still needs it.
+         * A fragment always leaves this set in onStop at the latest.
+         */
+        val touchBlockers = mutableSetOf<HomeSubFragment>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("$BASE_TAG$TAG", "[onCreate]")
@@ -68,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.i("$BASE_TAG$TAG", "[onViewCreated]")
+        // A late call may have marked a bar of an earlier, destroyed view as loading. Nobody will
+        // finish that bar, so only bars of the new view are kept.
+        loadingBars.retainAll { it.rootView === view.rootView }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts from the flow
@@ -100,6 +124,9 @@
     override fun onStart() {
         super.onStart()
         LogUtil.i("$BASE_TAG$TAG", "[onStart]")
+        // Also applies the block for bars that began loading before the screen was started.
+        isScreenStarted = true
+        updateTouchBlock()
     }
 
     override fun onResume() {
@@ -115,11 +142,16 @@
     override fun onStop() {
         super.onStop()
         LogUtil.i("$BASE_TAG$TAG", "[onStop]")
+        // The next screen must not inherit the block. It returns in onStart if still loading.
+        isScreenStarted = false
+        updateTouchBlock()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i("$BASE_TAG$TAG", "[onDestroyView]")
+        // The bars go away with the view. The block itself was already released in onStop.
+        loadingBars.clear()
     }
 
     /**
@@ -129,22 +161,42 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.i("$BASE_TAG$TAG", "[onHiddenChanged] hidden = $hidden , isVisible = $isVisible")
-    }
-
-    /**
-     * Passing true sets FLAG_NOT_TOUCHABLE on the whole activity window, so every touch is ignored
-     * until this is called again with false. Nothing happens to the flags if the window is null.
+        // A hidden fragment stays started, so onStop does not release the block in this case.
+        updateTouchBlock()
+    }
+
+    /**
+     * Shows or hides the bar and records whether it is loading. While any bar of this screen is
+     * loading, every touch on the whole activity window is ignored, but only as long as the screen
+     * is started and not hidden. Calls made before onStart take effect on the window in onStart.
      */
     fun ProgressBar.isLoading(loading: Boolean) {
         if (loading) {
+            loadingBars.add(this)
+            this.visibility = View.VISIBLE
+        } else {
+            loadingBars.remove(this)
+            this.visibility = View.GONE
+        }
+        updateTouchBlock()
+    }
+
+    /**
+     * Brings FLAG_NOT_TOUCHABLE in line with the state of this screen. The flag is cleared only if
+     * this fragment was blocking and no other fragment of the same activity still is. Nothing
+     * happens to the flags if the window is null.
+     */
+    private fun updateTouchBlock() {
+        if (isScreenStarted && !isHidden && loadingBars.isNotEmpty()) {
             homeActivity.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            this.visibility = View.VISIBLE
-        } else {
+            touchBlockers.add(this)
+        } else if (touchBlockers.remove(this)
+            && touchBlockers.none { it.homeActivity === homeActivity }
+        ) {
             homeActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            this.visibility = View.GONE
         }
     }
 }
